The oil-change screen copes badly when price data is missing or unreadable. A labour fee that has not arrived, or any price that is not a number, crashes the total calculation. A failed or blank product lookup leaves the previous car's filter, oil and total on screen. An order can go out with an empty fee, and an order reply without an amount crashes before payment. Each case should give a clear message, never show a stale or invented total, and never order without one. A labour fee that arrives late should still complete the total. Valid data must give the same totals as today.

The weak point of this screen is that its price labels double as its data. totalPrice takes the text of tvTimePrice, removes the ￥ sign and hands the rest straight to Double.parseDouble. That works only if the labour fee has already been written there and is a number. The fee comes from its own request, so nothing guarantees that it is present when the products come back.

With good data the sum is simple, and it has to stay that way. Labour 50, filter 30 and oil 120 give (50+30+120)*2, which is 400, and the label shows ￥ plus the formatted amount. With the same filter and oil but a blank labour label, the present code calls Double.parseDouble on an empty string and gets a NumberFormatException, which nothing in totalPrice catches. In the new code the same input leaves tvTotal empty and tells the user that the labour fee has not been obtained yet.

The filter and oil prices have the same flaw. A blank one deliberately counts as 0, but a label such as ￥null, which is what the string concatenation produces when an amount is absent, is not blank and fails to parse. I keep the blank rule exactly as it is and treat only text that cannot be read as an error. Counting an unreadable price as 0 would be the easy way out, but it would quote a total that is too low, and that is worse than quoting none.

So I want one small parser that strips the ￥ sign and returns null when the remainder is not a number. Null is a reasonable signal here because the file already works with boxed Double values, and the callers have to tell "unreadable" apart from a genuine 0. Catching the exception around the whole of totalPrice would also stop the crash, but then I could not tell which price was bad, and the message would have to be vague.

The message depends on the cause. If the labour fee is the unreadable part, the user should hear that, since waiting or trying again can help. If the fee is fine, the fault lies in a product price and the advice is to ask in the shop. Both totalPrice and the purchase check need this choice, so it belongs in one helper and the wording cannot drift apart.

Clearing the total creates an obligation elsewhere. If the products arrive first and the fee second, the total would stay empty for good, because at present the fee callback only sets its own label. The fee callback therefore has to recompute once it has written a usable fee. I do this only when the oil list is non-empty and a filter price is shown, so a fee that arrives before any car is chosen does not produce a total out of labour alone.

The fee callback also needs to be stricter about what it accepts. Today any non-blank reply is displayed, so a reply of "abc" puts ￥abc on screen and the next total fails. A blank reply is ignored without a word. In the new code both cases show a message that the fee could not be obtained and leave the label as it was, so a good fee already on screen survives a bad later reply.

The product lookup has a quieter problem, which I consider more serious than the crashes. Its callback handles success only. When the request fails, the filter, oil and total of the earlier car remain, while the car label has probably already changed to the new choice; I should confirm that where the car result is handled. An order placed then would pair one car with another car's parts. On failure I clear the product labels, the oil list and the total, and ask the user to choose the car again.

A blank response body takes a different route to the same place. Gson returns null for an empty document, and the loop over the list then throws a NullPointerException. I send that case through the same clearing step. An empty JSON array is different: it is a valid answer meaning no products, and the existing branches already clear the labels for it. Malformed JSON still raises Gson's own exception, and I leave that alone, because handling it properly belongs with every parse on this screen and not with the prices.

I considered clearing the products before the request is sent, which would also cover the time while it is in flight. But that makes the screen flicker empty on every successful car change and would report a missing filter to anyone who taps buy during loading. Clearing on failure deals with the lasting wrong state. The failure handler still calls super.onFailure first, as the other handlers here do; if the base class shows its own toast, two will appear one after the other, which still has to be checked.

Next comes the purchase path. The comment beside the total admits that when the total is cleared BugCard would send an empty fee. Since I now clear it in more situations, a guard is required. I add it as the last step of the form checks, after the plate format, so every existing message keeps its priority. When the missing piece is the labour fee, this step also requests the fee again. Without that, a failed first request could be recovered only by leaving the screen. The comments describing the check order and the empty fee have to change with it.

The last gap is the reply after ordering. The code takes the second part of the info text without checking that it exists. "A1|400" gives order A1 and an amount of 400, now as before. "A1" alone throws ArrayIndexOutOfBoundsException today, after the plate has been saved. In the new code it shows a message asking the user not to submit again and to contact support. The wording matters, because the server has probably created the order already and a plain "try again" would invite a duplicate. A missing order number, as in "|400", is refused in the same way, since payment for an unnamed order makes no sense.

Callers are not affected. The web screen starts this activity with a plain intent, and an existing test starts it and asserts that its dialog is not showing. I use toasts throughout and leave that dialog alone, so the assertion keeps its meaning. The total formula and the text of the existing toasts are unchanged in the lines I touch.

Tests should pin the ordering cases first. With products at 30 and 120 and no fee, the total is empty; when a fee of 50 then arrives, it becomes the formatted 400. A fee reply of "abc" must not reach the label. After one successful car, a failing lookup must leave the filter, oil and total blank. A complete form with an empty total must place no order and must request the fee again if that is what is missing. An order reply of "A1" must not open the payment screen, while "A1|400" must open it with the same extras as before.

@@ -148,8 +148,17 @@
 			HttpClient.get(this, url, new CallBack<ReturnBean>() {
 				@Override
 				public void onSuccess(ReturnBean result) {
-					if(!Null.isBlank(result.getReturns())){
-						tvTimePrice.setText("￥"+result.getReturns());
+					String fee=result.getReturns();
+					if(Null.isBlank(fee)||parsePrice(fee)==null){
+						// An unusable reply never replaces the fee already on screen.
+						Toast.makeText(getApplicationContext(), "工时费获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					tvTimePrice.setText("￥"+fee);
+					// The products may have arrived first, in which case the total is still waiting
+					// for this fee.
+					if(list_engine_oil.size()!=0&&!Null.isBlank(tvEngineOilCleanPrice.getText().toString())){
+						totalPrice();
 					}
 				}
 			});
@@ -160,8 +169,8 @@
 		String url = "http://www.api-server.example//Api/Mobile/"
 				+ "MemberServiceCard.ashx?Handle=query&mid="+name+"&type=3";
 		// An empty card list for type 3 means the member has not joined yet. The form is then
-		// checked in order (car, filter, oil, non-blank plate, plate format), and only the first
-		// failing check shows a toast. BugCard runs only when every check passes.
+		// checked in order (car, filter, oil, non-blank plate, plate format, total), and only the
+		// first failing check shows a toast. BugCard runs only when every check passes.
 		HttpClient.getStr(this, url, new CallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -181,6 +190,13 @@
 						Toast.makeText(getApplicationContext(), "车牌号不能为空", Toast.LENGTH_SHORT).show();
 					} else if (!StringUtils.isCarNumberNO(carNumber)) {
 						Toast.makeText(getApplicationContext(), "请输入正确的车牌号，如:鄂A12345", Toast.LENGTH_SHORT).show();
+					} else if (Null.isBlank(tvTotal.getText().toString())) {
+						// Without a total there is no fee to order with. A missing labor fee is
+						// requested again, and its reply fills in the total.
+						showPriceError();
+						if (parsePrice(tvTimePrice.getText().toString())==null) {
+							getManHourFee();
+						}
 					} else {
 						BugCard();
 					}
@@ -315,6 +331,12 @@
 						public void onSuccess(String result) {
 							Type listtype = new TypeToken<List<EngineOilBean>>() {}.getType();
 							List<EngineOilBean> list = new Gson().fromJson(result.toString(),listtype);
+							// Gson returns null for a blank body, which is a failed lookup and not
+							// an empty product list.
+							if (list==null) {
+								productsUnavailable();
+								return;
+							}
 							List<EngineOilBean> list_filter=new  ArrayList<EngineOilBean>();
 							list_engine_oil=new  ArrayList<EngineOilBean>();
 							// Type "1" marks a filter and every other type goes to the oil list;
@@ -345,31 +367,80 @@
 								tvEngineOilPrice.setText("");
 							}
 							// The total is computed only when both prices are shown; otherwise it
-							// is cleared, and BugCard would send an empty fee.
+							// is cleared, and getServiceData refuses to order without it.
 							if (!Null.isBlank(tvEngineOilPrice.getText().toString())&&!Null.isBlank(tvEngineOilCleanPrice.getText().toString())) {
 								totalPrice();
 							}else{
 								tvTotal.setText("");
 							}
 						}
+
+						@Override
+						public void onFailure(String message) {
+							super.onFailure(message);
+							productsUnavailable();
+						}
 				});
 			
 	}
 	   	
 	/**
+	 * Clears the products and the total after a failed lookup, so nothing from the previously
+	 * chosen car can be ordered for the new one.
+	 */
+	private void productsUnavailable(){
+		list_engine_oil=new ArrayList<EngineOilBean>();
+		tvEngineOilClean.setText("");
+		tvEngineOilCleanPrice.setText("");
+		tvEngineOilName.setText("");
+		tvEngineOilPrice.setText("");
+		tvTotal.setText("");
+		Toast.makeText(getApplicationContext(), "商品信息获取失败,请重新选择车型", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads a price with or without the ￥ prefix. Returns null when the text is not a number.
+	 */
+	private Double parsePrice(String text){
+		try {
+			return Double.valueOf(text.replace("￥", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why there is no total: the labor fee is missing, or else a product price is
+	 * unreadable.
+	 */
+	private void showPriceError(){
+		if (parsePrice(tvTimePrice.getText().toString())==null) {
+			Toast.makeText(getApplicationContext(), "工时费尚未获取,暂时无法计算总价", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(getApplicationContext(), "商品价格有误,请进店咨询", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Parses each price view with ￥ removed, and a blank filter or oil price counts as 0. The sum
 	 * is doubled. For example, labor 50, filter 30 and oil 120 give (50+30+120)*2 = 400, shown as
-	 * ￥ plus the formatted amount.
+	 * ￥ plus the formatted amount. If the labor fee is missing or any price is unreadable, the
+	 * total is cleared and the reason is shown.
 	 */
 	private void totalPrice(){
         Double engineOilCleanPrice=0.00;
         Double engineOilPrice=0.00;
-        Double timePrice=Double.parseDouble(tvTimePrice.getText().toString().replace("￥", ""));
+        Double timePrice=parsePrice(tvTimePrice.getText().toString());
         if(!Null.isBlank(tvEngineOilCleanPrice.getText().toString())){
-         	engineOilCleanPrice=Double.parseDouble(tvEngineOilCleanPrice.getText().toString().replace("￥", "")); 
+         	engineOilCleanPrice=parsePrice(tvEngineOilCleanPrice.getText().toString());
         }
         if(!Null.isBlank(tvEngineOilPrice.getText().toString())){
-         	engineOilPrice=Double.parseDouble(tvEngineOilPrice.getText().toString().replace("￥", "")); 
+         	engineOilPrice=parsePrice(tvEngineOilPrice.getText().toString());
+        }
+        if(timePrice==null||engineOilCleanPrice==null||engineOilPrice==null){
+        	tvTotal.setText("");
+        	showPriceError();
+        	return;
         }
        Double all=(timePrice+engineOilCleanPrice+engineOilPrice)*2;
    	tvTotal.setText("￥"+StringUtils.fomartPrice(all));	
@@ -394,8 +465,15 @@
 		    		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 					editor.putString("LicensePlateNumber",etCarNum.getText().toString());
 					editor.commit();
-					String OrderNumber=result.getInfo().split("\\|")[0];
-					double allPrice=Double.parseDouble(result.getInfo().split("\\|")[1]);
+					String[] info=result.getInfo()==null?new String[0]:result.getInfo().split("\\|");
+					Double allPrice=info.length<2?null:parsePrice(info[1]);
+					if (allPrice==null||Null.isBlank(info[0])) {
+						// The order probably exists already, so the message must not invite a
+						// second one.
+						Toast.makeText(getApplicationContext(), "订单信息异常,请勿重复提交,并联系客服", Toast.LENGTH_LONG).show();
+						return;
+					}
+					String OrderNumber=info[0];
 			   		Intent intent = new Intent(getApplicationContext(),PaymentActivity.class);
 			   		intent.putExtra("payNumber",StringUtils.fomartPrice(allPrice));
 			   		intent.putExtra("OrderNumber",OrderNumber);
